The campaigns screen's event collector is hard to read and risky to extend. Which event an instance handles depends on a bare integer, so whoever creates one has to know that zero means login refresh and anything else means a campaign was added. The campaign-added handling also mixes analytics plumbing with the banner reload in one long branch.

Give the two roles readable names that creators can use, and make the campaign-added flow legible as a short sequence of steps. Runtime behaviour must not change: every integer accepted today keeps its meaning, and the analytics and reload order stays as it is.

The collector holds a public `id` and switches on it in `emit`. The value 0 goes to the login branch, which casts the event and refreshes special campaigns. Everything else falls to `default`, which treats the event as a `CampaignAddedToMoneyCard`. The only explanation of those numbers is the comment above the class, so code that constructs a collector has nothing to refer to but a literal, and a reader of `case 0:` has to look elsewhere to learn what it stands for.

The second problem is the length of the `default` branch. It resolves the campaign type, fetches the tracker, builds an `AnalyticsEventTask`, wraps it in a `Completable`, reloads the banners, and then makes a type check that may log a TBG screen view. The part that matters most to the screen is the single `loadUserBanners()` call, and it sits between two pieces of analytics detail. The order is deliberate, because the comment says the screen view comes after the reload has been requested, yet the layout makes that order easy to break by accident.

I give the ids names as public constants, `LOGIN_REFRESH` with the value 0 and `CAMPAIGN_ADDED` with the value 1. They have to be public because the choice is made where the collector is constructed. Both are plain `int` constants, so they work as case labels and fit the existing field. I do not replace the field with an enum: `id` is public and an `int`, so changing its type would break any code that already passes or reads a number.

Keeping `default` matters. At present every value except 0 selects the campaign-added handling, and rejecting unknown values would be a new failure that nobody asks for. I therefore put `case CAMPAIGN_ADDED:` directly above `default:` so both share one body. The name documents the intended value while any other number still behaves as before. Existing construction code probably passes literals and can move to the constants whenever convenient; nothing forces it to.

For the long branch I move the two analytics pieces into private methods, `sendCampaignAdded` and `trackTbgScreenView`, and leave the event cast, the type lookup and the banner reload in `emit`. The branch then reads as send, reload, track. I considered grouping both analytics calls into one method, but that would move the screen view ahead of the reload or delay the send until after it. Splitting the class in two would separate the roles more firmly, but it would also change how instances are created.

The type lookup stays in the branch because both helpers need its result, and passing it in keeps the mapping to a single call per event. The send helper still builds the task with the same tracker, type, campaign and trailing argument 3, whose meaning these lines do not explain, so I leave it as it stands. The only shift inside the step is that the second `getCampaign()` call now happens just before the tracker is fetched instead of just after. `getCampaign()` looks like a plain accessor, so that is probably of no consequence.

Take an instance with id 0 that receives a `RegisteredOrLoggedInEvent`. Today it matches `case 0:`, refreshes special campaigns with `true` and returns `Unit`; with the named label it matches the same value and does the same. Now take id 7 with a TBG campaign event. Today it reaches `default`, executes the analytics task, reloads banners and tracks the screen view. Afterwards it still reaches `default` and makes those three calls in that order. With any other campaign type, the last step does nothing in both cases.

A test should pin down the order for a TBG campaign: execute, then `loadUserBanners()`, then `trackScreenView`. A second case should use another campaign type and confirm that no screen view is tracked. It is also worth running the campaign-added case with both `CAMPAIGN_ADDED` and an arbitrary non-zero id, so the fallback is not tightened unnoticed, and checking that a wrongly typed event on the login id still throws `ClassCastException`.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import io.reactivex.Completable;
 
-// Bus event handlers of CampaignsFragment; id selects login refresh (0) or campaign added (other).
+// Bus event handlers of CampaignsFragment; id selects which event an instance handles.
 public final class CampaignsEventCollector implements FlowCollector {
+    // Expects RegisteredOrLoggedInEvent and refreshes special campaigns.
+    public static final int LOGIN_REFRESH = 0;
+    // Expects CampaignAddedToMoneyCard, reports it and reloads user banners. Any id other than
+    // LOGIN_REFRESH is handled the same way.
+    public static final int CAMPAIGN_ADDED = 1;
+
     public final int id;
     public final CampaignsFragment fragment;
 
@@ -31,37 +37,41 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation frame) {
         switch (id) {
-            case 0:
+            case LOGIN_REFRESH:
                 // The cast only checks the event type; its contents are not read, and an event of
                 // another type here throws ClassCastException.
                 RegisteredOrLoggedInEvent registeredEvent = (RegisteredOrLoggedInEvent) (BusEvent) obj;
                 this.fragment.getCampaignsViewModel().refreshSpecialCampaigns(true);
                 return kotlin.Unit.INSTANCE;
+            case CAMPAIGN_ADDED:
             default:
                 CampaignAddedToMoneyCard campaignAddedToMoneyCard = (CampaignAddedToMoneyCard) (BusEvent) obj;
                 CampaignType.Companion companion = CampaignType.Companion;
                 // The campaign's raw type is mapped once to a CampaignType, which feeds both the
                 // analytics task and the TamBanaGore check below.
                 CampaignType campaignTypeFind = companion.find(companion, campaignAddedToMoneyCard.getCampaign().getType());
-                CampaignsFragment campaignsFragment = this.fragment;
-                AnalyticsTracker analyticsTracker = campaignsFragment.getAnalyticsTracker();
-
-                Campaign campaign = campaignAddedToMoneyCard.getCampaign();
-                // Completable.fromAction runs the task only when subscribed, so the send happens
-                // when the tracker's execute subscribes to it.
-                AnalyticsEventTask taskSendCampaignEvent = new AnalyticsEventTask(analyticsTracker, campaignTypeFind, campaign, 3);
-                analyticsTracker.execute(Completable.fromAction(taskSendCampaignEvent));
-
-                campaignsFragment.getCampaignsViewModel().loadUserBanners();
-
-                // Only TamBanaGore campaigns also log a TBG screen view, and this comes after the
-                // banner reload has been requested.
-                if (campaignTypeFind instanceof CampaignType.TamBanaGore) {
-                    ScreenViewEvent.TBG screenViewEvent = ScreenViewEvent.TBG.INSTANCE;
-                    campaignsFragment.getAnalyticsTracker().trackScreenView(screenViewEvent);
-                }
+                sendCampaignAdded(campaignAddedToMoneyCard.getCampaign(), campaignTypeFind);
+                this.fragment.getCampaignsViewModel().loadUserBanners();
+                // The screen view comes after the banner reload has been requested.
+                trackTbgScreenView(campaignTypeFind);
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Completable.fromAction runs the task only when subscribed, so the send happens when the
+    // tracker's execute subscribes to it.
+    private void sendCampaignAdded(Campaign campaign, CampaignType campaignType) {
+        AnalyticsTracker analyticsTracker = this.fragment.getAnalyticsTracker();
+        AnalyticsEventTask taskSendCampaignEvent = new AnalyticsEventTask(analyticsTracker, campaignType, campaign, 3);
+        analyticsTracker.execute(Completable.fromAction(taskSendCampaignEvent));
+    }
+
+    // Logs the TBG screen view for TBG campaigns and does nothing for any other type.
+    private void trackTbgScreenView(CampaignType campaignType) {
+        if (campaignType instanceof CampaignType.TamBanaGore) {
+            ScreenViewEvent.TBG screenViewEvent = ScreenViewEvent.TBG.INSTANCE;
+            this.fragment.getAnalyticsTracker().trackScreenView(screenViewEvent);
+        }
+    }
 }
